The row for a selected warrant pick spells out its display rules again for every figure. The rule that a zero shows a dash is written four times, the division by the pick's price base is repeated with it, and the dash itself is typed over and over, including for a maturity date that no pick carries. Changing how a missing or scaled figure looks means finding every copy, and one is easily missed. State each rule once, so the binding code only says which figure goes where. What the row shows must stay exactly the same for every pick, including no pick.

bindData mixes two concerns. One is choosing which field of the pick belongs in which label: implied volatility or recovery price, effective gearing or plain gearing. The other is turning a raw integer into text: zero becomes a dash, anything else is divided by ten to the power of priceBase and formatted. The second concern is written out inline for each figure, so the choice of field is buried inside the formatting.

The zero check appears four times: for exercisePrice, impliedVolatility, recoveryPrice and gearing. Three of those four are the same expression apart from the field, since each calls CommonUtils.formatNullable with bean.priceBase, the figure over scale, and a dash as fallback. The comment above them even has to say that the same rule applies to the other figures below, which is a sign that the rule wants a place of its own.

The dash literal is scattered as well. The null branch assigns it six times, the figure lines use it as both the zero result and the fallback, and the maturity date gets it once more at the end. That last one is an oddity: the date is a dash with a pick and a dash without one, yet it is assigned separately on each path. Nothing about it depends on the pick, so it belongs before the null check, beside the captions, which are already set there for the same reason.

My plan is a file-private NO_VALUE constant plus three small private functions. priceText covers the exercise price, the recovery price and the implied volatility; gearingText covers both gearings; unscale does the division they share. bindData then keeps only the choice: it hands priceText either impliedVolatility or recoveryPrice, and gearingText either effectiveGearing or gearing, according to callPut.

I considered a single formatter taking a number of decimals, which would bring the zero check down to one copy. The two kinds of figure go through different calls, though: prices use formatNullable with priceBase decimals and a fallback, while gearing uses formatDecimal with a fixed 2. The two probably agree on ordinary numbers, but I would have to check their rounding and grouping before swapping one for the other, and this work must not alter any text. Two functions with one zero check each is the honest result. Passing the formatter in as a lambda would also work, but it makes three short calls harder to read than they need to be.

Another tempting shortcut is to let unscale return null for zero and rely on the fallback argument of formatNullable. Its name suggests it accepts a null value, but that still has to be checked, and formatDecimal takes no fallback at all. Keeping the explicit zero check in front of both calls avoids depending on either.

Take a bull pick with priceBase 3, exercisePrice 12345, recoveryPrice 0 and gearing 5230. Today scale is 1000.0, the exercise price is formatted from 12.345 with 3 decimals, the recovery price takes the zero path and shows "--", and the gearing is formatted from 5.23 with 2 decimals. With the new functions, priceText gets 12345 and passes the same 12.345 and the same 3 to formatNullable, priceText gets 0 and returns NO_VALUE, and gearingText passes 2 and 5.23 to formatDecimal. The arguments match, so the texts match.

With a null bean, the name, the code, the exercise price, the call price, the gearing and the date all read "--" today, and they still do: five are set in the null branch and the date just above it. The captions come before the check in both cases. The null branch touches only text, so a sponsored icon left on the code label by an earlier pick is not cleared there. That is existing behaviour and a separate question, so I leave it alone rather than slip a visible difference into a tidy-up.

One small cost is that the power of ten is now worked out for each non-zero figure, so up to three times per bind instead of once. For a row bound to a single pick that is negligible, and it lets each function take just the pick and a figure instead of a separate scale that a caller could mismatch. The signature of bindData does not move. The view is held as typed fields in generated layout bindings, for instance for the bull and call rows, and those depend only on the class itself.

A test should pin the texts, not the helpers. I would bind one call pick and one bull pick with distinct non-zero values in all five figure fields, so that a swapped implied volatility and recovery price, or a swapped pair of gearings, shows up at once. Then I would bind a pick with every figure at zero and expect dashes, and finally a null pick after a full one, expecting dashes in all six value labels and the captions of the requested type.

@@ -26,6 +26,11 @@
 import com.yx.basic.util.CommonUtils
 import java.util.Locale
 import kotlin.math.pow
+
+/**
+ * Stands in a label for a value that the pick does not have.
+ */
+private const val NO_VALUE = "--"
 
 /**
  * One pick of the selected warrants: a call (1), put (2), bull (3) or bear (4) of the underlying,
@@ -74,6 +79,27 @@
         bindData(bean, warrantType, quoteCode)
     }
 
+    /**
+     * Text of a price or an implied volatility, with priceBase decimals. A zero figure stands for
+     * no value and shows a dash.
+     */
+    private fun priceText(bean: WarrantTopResponse.WarrantBean, figure: Int) =
+        if (figure == 0) NO_VALUE else CommonUtils.formatNullable(bean.priceBase, unscale(bean, figure), NO_VALUE)
+
+    /**
+     * Text of a gearing, which always gets 2 decimals. For example, 5230 with priceBase 3 shows
+     * 5.23. A zero gearing shows a dash as well.
+     */
+    private fun gearingText(bean: WarrantTopResponse.WarrantBean, figure: Int) =
+        if (figure == 0) NO_VALUE else CommonUtils.formatDecimal(2, unscale(bean, figure))
+
+    /**
+     * Figures arrive as integers with priceBase implied decimals. For example, priceBase 3 and
+     * exercisePrice 12345 give 12345 / 1000 = 12.345.
+     */
+    private fun unscale(bean: WarrantTopResponse.WarrantBean, figure: Int): Double =
+        figure / 10.0.pow(bean.priceBase.toDouble())
+
     fun bindData(bean: WarrantTopResponse.WarrantBean?, warrantType: Int, nominalPrice: String?) {
         data = bean
         // Types 1 and 3 take the rise background and every other value takes the fall one.
@@ -86,20 +112,17 @@
         binding.callPriceLabel.setText(if (callPut) R.string.implied_volatility_key else R.string.recycle_price)
         binding.actualLeverLabel.setText(if (callPut) R.string.actual_lever else R.string.lever_rate)
         binding.exercisePriceLabel.setText(R.string.underlying_exercise_price)
-        // The labels are set before this check, so a null pick still gets the captions for its
-        // type.
+        // The pick carries no maturity date.
+        binding.valueEffectiveDate.text = NO_VALUE
+        // The captions and the date are set before this check, so a null pick gets them as well.
         if (bean == null) {
-            binding.warrantNameLabel.text = "--"
-            binding.warrantCodeLabel.text = "--"
-            binding.valueExercisePrice.text = "--"
-            binding.valueCallPrice.text = "--"
-            binding.valueActualLever.text = "--"
-            binding.valueEffectiveDate.text = "--"
+            binding.warrantNameLabel.text = NO_VALUE
+            binding.warrantCodeLabel.text = NO_VALUE
+            binding.valueExercisePrice.text = NO_VALUE
+            binding.valueCallPrice.text = NO_VALUE
+            binding.valueActualLever.text = NO_VALUE
             return
         }
-        // Figures arrive as integers with priceBase implied decimals. For example, priceBase 3 and
-        // exercisePrice 12345 give 12345 / 1000 = 12.345, formatted with 3 decimals.
-        val scale = 10.0.pow(bean.priceBase.toDouble())
         binding.warrantNameLabel.text = bean.name
         binding.warrantCodeLabel.text = String.format("%s.%s", bean.symbol, bean.market?.uppercase(Locale.getDefault()))
         if (bean.isCitibankAd()) {
@@ -108,19 +131,8 @@
             // Clears an icon that an earlier sponsored pick bound to this view may have left.
             binding.warrantCodeLabel.setCompoundDrawables(null, null, null, null)
         }
-        // A zero figure stands for no value and shows a dash. The same rule applies to the other
-        // figures below.
-        binding.valueExercisePrice.text = if (bean.exercisePrice == 0) "--" else CommonUtils.formatNullable(bean.priceBase, bean.exercisePrice / scale, "--")
-        binding.valueCallPrice.text = if (callPut) {
-            if (bean.impliedVolatility == 0) "--" else CommonUtils.formatNullable(bean.priceBase, bean.impliedVolatility / scale, "--")
-        } else {
-            if (bean.recoveryPrice == 0) "--" else CommonUtils.formatNullable(bean.priceBase, bean.recoveryPrice / scale, "--")
-        }
-        val gearing = if (callPut) bean.effectiveGearing else bean.gearing
-        // Gearing uses the same price scale but always gets 2 decimals. For example, 5230 with
-        // priceBase 3 shows 5.23.
-        binding.valueActualLever.text = if (gearing == 0) "--" else CommonUtils.formatDecimal(2, gearing / scale)
-        // The pick carries no maturity date.
-        binding.valueEffectiveDate.text = "--"
+        binding.valueExercisePrice.text = priceText(bean, bean.exercisePrice)
+        binding.valueCallPrice.text = priceText(bean, if (callPut) bean.impliedVolatility else bean.recoveryPrice)
+        binding.valueActualLever.text = gearingText(bean, if (callPut) bean.effectiveGearing else bean.gearing)
     }
 }
